The upload task repeats the same small pieces of logic over and over. The "report this message as cancelled" check appears word for word in four failure paths. The go/no-go check runs the identical call under both upload types. Every text field of the multipart body is spelled out with the same constructor and content type. This makes the background step long and easy to get subtly wrong when a field or failure path is added. The upload should read more simply. The request it sends, the callbacks it fires and their order must stay exactly as they are today.

The background step of this task has three kinds of repetition. Each one hides the real decisions under boilerplate.

The first kind sits at the top of doInBackground. A switch on mType holds a MESSAGE case and a STORY case, and both contain the same two lines: if the listener's shouldContinue(mMessageGUID) returns false, return result. The only real condition is whether a listener exists and whether it says no. The switch suggests the two types are asked different questions, and they are not. A single guard, mListener != null && !mListener.shouldContinue(mMessageGUID), says the same thing. I also want a comment there stating plainly that story tasks ask with mMessageGUID even though the story constructor never assigns it. A story upload therefore asks shouldContinue(null), today and afterwards, and the next reader should not have to work that out.

The second kind is the cancellation report. The pair "if (!TextUtils.isEmpty(mMessageGUID) && mListener != null) mListener.cancelUpload(mMessageGUID);" appears in four places. The first is the catch around adding parts. The second is the catch around client.execute. The third is the isCancelled() branch. The fourth is the outer catch-all. All four must agree on the rule: only report when there is a GUID and a listener. Nothing guards that agreement except copy and paste. I will move the pair into one private method and call it from each of those places.

I could instead collapse the failure paths themselves, for example by rethrowing from the inner catches so that only the outer catch reports. That would change behaviour. The inner catch around the parts deliberately lets the upload continue with the parts added so far. The execute catch reports and then falls through to the isCancelled() check. When response is null, EntityUtils.toString(response.getEntity()) throws, and the outer catch reports a second time. A refactor must keep both reports and their order, so only the reporting is shared and the control flow stays as it is.

Inside the helper, the order of the checks stays the same: empty GUID first, then the listener. Where the old code called printStackTrace after reporting, it still does so afterwards. In the execute catch, printStackTrace still comes before the report, as it does now.

The third kind is the multipart text fields. userId, deviceId, token, v, eph and groupId/toUserId are each written as mEntity.addPart(name, new StringBody(value, ContentType.DEFAULT_TEXT)). A helper that takes the entity, the field name and the value makes the list of fields readable as a list.

The receiver branch also becomes simpler. An if/else that differs only in the field name becomes one call whose name is mIsGroup ? "groupId" : "toUserId". That is the one real decision in that branch. mIsGroup is a Boolean field, but both constructors leave it non-null: the field starts as false and the message constructor assigns a primitive. Unboxing it in a conditional is therefore as safe as the current if.

I give the text-part helper a broad throws clause. All its callers sit inside the existing try whose catch (Exception ex) decides what a failure means, which is to report, log and carry on. That way the helper does not have to make assumptions about which exceptions CustomMultiPartEntity.addPart declares. It also cannot change which failures end up in that catch.

Some nearby things could be tidied but are left alone on purpose. mToken falls back to a second MiscUtil.getDeviceId() call even though deviceId was just computed. Reusing the local would be a different change about call sharing, not about duplication. The token fallback line therefore stays as it is.

The order of the parts in the body also stays as it is: file, userId, deviceId, token, v, then eph, then the receiver field. The server may depend on the field names, and the body layout is a protocol. So every name string stays identical, the content type stays DEFAULT_TEXT, and the sequence of addPart calls does not move.

Two examples show the effect. Take a message upload to receiver "u42" with mIsGroup false and mTimeCount 5. Today the body carries the file part, userId, deviceId, token, v, eph=true and toUserId=u42, and it will carry exactly the same parts afterwards. With mIsGroup true it carries groupId=u42 instead, in both versions. Now take a story upload with mediaId "m1" whose request fails with an IOException. The listener is asked shouldContinue(null). The execute catch calls the shared reporter, which sees an empty GUID and does nothing. The null response then fails in EntityUtils.toString. The outer catch calls the reporter again, which again does nothing, and the task returns null. Today's code takes exactly that path and ends with the same null result and no cancelUpload call. For a message upload with GUID "g1" and a failed execute, cancelUpload("g1") fires twice, once from each catch, just as now.

A test should pin down the observable contract rather than the structure. With a stub listener that returns false from shouldContinue, onPostExecute should receive null and no request should be made, for both constructors. With a failing request on a message task, cancelUpload should be called twice with the message GUID, and never for a story task. A captured multipart body should list the same field names in the same order for a direct message and for a group message.

@@ -157,18 +157,10 @@
 
         // A false from shouldContinue ends the task before any network work, so onPostExecute
         // still runs and delivers a null result.
-        if (mListener != null) {
-            switch (mType) {
-                case MESSAGE:
-                    if (!mListener.shouldContinue(mMessageGUID))
-                        return result;
-                    break;
-                case STORY:
-                    if (!mListener.shouldContinue(mMessageGUID))
-                        return result;
-                    break;
-            }
-        }
+        // Both upload types ask the same question with mMessageGUID, which the story constructor
+        // never sets.
+        if (mListener != null && !mListener.shouldContinue(mMessageGUID))
+            return result;
         try {
             // Tells the listener work has begun before any byte count exists.
             publishProgress(-1);
@@ -199,25 +191,21 @@
                     // An empty token is replaced by the device ID, so the "token" part is never
                     // built from an empty value.
                     mToken = TextUtils.isEmpty(mToken) ? MiscUtil.getDeviceId() : mToken;
-                    mEntity.addPart("userId", new StringBody(mUserId, ContentType.DEFAULT_TEXT));
-                    mEntity.addPart("deviceId", new StringBody(deviceId, ContentType.DEFAULT_TEXT));
-                    mEntity.addPart("token", new StringBody(mToken, ContentType.DEFAULT_TEXT));
-                    mEntity.addPart("v", new StringBody(MiscUtil.getAndroidAppVersionName(), ContentType.DEFAULT_TEXT));
+                    addTextPart(mEntity, "userId", mUserId);
+                    addTextPart(mEntity, "deviceId", deviceId);
+                    addTextPart(mEntity, "token", mToken);
+                    addTextPart(mEntity, "v", MiscUtil.getAndroidAppVersionName());
 
                     // Receiver fields are only sent for message uploads with a non-empty receiver.
                     if (mType == UPLOAD_MEDIA_TYPE.MESSAGE && !TextUtils.isEmpty(mReceiverId)) {
                         if (mTimeCount > 0)
-                            mEntity.addPart("eph", new StringBody("true", ContentType.DEFAULT_TEXT));
-                        if (mIsGroup)
-                            mEntity.addPart("groupId", new StringBody(mReceiverId, ContentType.DEFAULT_TEXT));
-                        else
-                            mEntity.addPart("toUserId", new StringBody(mReceiverId, ContentType.DEFAULT_TEXT));
+                            addTextPart(mEntity, "eph", "true");
+                        addTextPart(mEntity, mIsGroup ? "groupId" : "toUserId", mReceiverId);
                     }
                 } catch (Exception ex) {
                     // A failure while adding parts notifies the listener but does not stop the
                     // upload; the request still goes out with the parts added so far.
-                    if (!TextUtils.isEmpty(mMessageGUID) && mListener != null)
-                        mListener.cancelUpload(mMessageGUID);
+                    notifyUploadCancelled();
                     ex.printStackTrace();
                 }
                 // Has to be set before execute, since writing the body is what fires transferred.
@@ -231,15 +219,13 @@
                     response = client.execute(request);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    if (!TextUtils.isEmpty(mMessageGUID) && mListener != null)
-                        mListener.cancelUpload(mMessageGUID);
+                    notifyUploadCancelled();
                 }
 
                 // Cancellation is only checked after the request returns, so a cancelled task
                 // still finishes the transfer first.
                 if (isCancelled()) {
-                    if (!TextUtils.isEmpty(mMessageGUID) && mListener != null)
-                        mListener.cancelUpload(mMessageGUID);
+                    notifyUploadCancelled();
                 } else {
                     // generate the result
                     result = EntityUtils.toString(response.getEntity());
@@ -248,11 +234,27 @@
         } catch (Exception ex) {
             // Catches anything from conversion, the request or reading the body; the task then
             // returns null.
-            if (!TextUtils.isEmpty(mMessageGUID) && mListener != null)
-                mListener.cancelUpload(mMessageGUID);
+            notifyUploadCancelled();
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reports a failed or cancelled upload through cancelUpload. Story tasks carry no message
+     * GUID, so nothing is reported for them; without a listener nothing is reported either.
+     */
+    private void notifyUploadCancelled() {
+        if (!TextUtils.isEmpty(mMessageGUID) && mListener != null)
+            mListener.cancelUpload(mMessageGUID);
+    }
+
+    /**
+     * Adds one plain-text field to the multipart body. Failures propagate to the caller's catch,
+     * which decides whether the upload goes on.
+     */
+    private void addTextPart(CustomMultiPartEntity entity, String name, String value) throws Exception {
+        entity.addPart(name, new StringBody(value, ContentType.DEFAULT_TEXT));
     }
 
     /**
